Result messages coming back from the Instagram share are routed to the app's callback by looking up handler methods by their names as strings and calling them through reflection. Any rename, or code shrinking that renames or strips those methods, silently breaks routing: the lookup failure is only printed at construction, and later messages fail with an unexplained NullPointerException. Exceptions raised by the app's own callback also arrive wrapped and harder to read. Routing should be checked by the compiler, keep the same message keys and handlers, and report an unknown key plainly while still swallowing failures as it does today.

Today the constructor fills mMsgProcesses, a synchronized map from message key to java.lang.reflect.Method. It does this by calling getClass().getMethod with the names "MsgProcessOnSuccess", "MsgProcessOnCancel" and "MsgProcessOnError" and a String[] parameter type. DoMessageProcess wraps the incoming array in a one-element Object[], fetches the Method for the key, and calls method.invoke(Instance(), par). Every exception is caught, printed and swallowed.

The weakness is that the link between a key and its handler is a string the compiler never checks. If one of the three public handlers is renamed, or a shrinking step renames or drops them because nothing calls them directly, getMethod throws NoSuchMethodException. The constructor prints that exception and goes on with a partly filled map. Nothing fails until a result message arrives. Then mMsgProcesses.get returns null, method.invoke throws a NullPointerException, and the printed trace points at DoMessageProcess rather than at the real cause. A key that was never registered, such as a protocol value the proxy activity might send in the future, fails the same opaque way.

A second awkwardness comes from reflection itself. When the app's MessageProcess implementation throws, invoke wraps the exception in an InvocationTargetException. The printed trace then leads with the reflection frames, and the real failure sits in the "Caused by" section. The one-element array dance exists only to satisfy invoke's varargs signature, which is why the code needs a comment to explain it.

I will replace the Method values with a small private interface, MsgHandler, with one method, handle(InstagramPlatform platform, String[] vals). The constructor registers three anonymous implementations under the same three keys. Each one calls the matching public handler on the platform it is given: MsgProcessOnSuccess, MsgProcessOnCancel or MsgProcessOnError. The file already uses an anonymous Runnable with @Override in SharePhoto, so this follows its own style. The compiler now checks the link, and a shrinker sees real call sites. The constructor no longer needs a try/catch, because nothing in it can throw a checked exception.

I considered a switch on proto inside DoMessageProcess instead of a map. The INSTAGRAM_PLATFORM_CALLBACK_*_MSG keys are public static Strings but not final, so they cannot be case labels. A chain of if/equals would work, but it would throw away the map that the file already builds and synchronizes. Keeping the map keeps the structure the class is built around and changes only what the values are.

DoMessageProcess still fetches the handler for proto. When none is registered, it throws an IllegalArgumentException with the text "Unknown Instagram message: " followed by the key, inside the existing try. That keeps the documented contract from the file header: an unknown key is printed and swallowed. The printed trace now names the problem and the key instead of showing a bare NullPointerException. A null proto also lands here, because HashMap.get(null) simply returns null.

The handler is still invoked against Instance(), not this. That matters because the constructor is public. An instance made some other way used to route to the singleton, and it still does, so the object the callbacks see does not change. The Object[] wrapper and its comment go away. In their place a short comment says that the handler calls Callback directly, so exceptions reach the catch unwrapped.

One subtle point concerns the catch clause. Method.invoke wraps any Throwable from the target, Errors included, in InvocationTargetException, which is an Exception. So today even an Error thrown from an app callback is printed and swallowed. With a direct call, catch (Exception e) would let Errors escape and change what callers see. I will widen the catch to Throwable so that "prints and swallows any failure" stays literally true. This is not my favourite pattern, but it keeps the current behaviour, and the task does not ask to change it.

The import of java.lang.reflect.Method becomes unused and goes. Collections, HashMap and Map are still needed. The file header comment currently says the keys map to handlers "by reflection" and that DoMessageProcess "invokes" the handler. I will reword it to describe handler objects and running the handler against Instance(), and keep the sentence about printing and swallowing failures, which still holds. The doc comment over the three public handlers, "These three handlers pass vals to Callback unchanged", stays true as written. Those handlers, Callback, the MessageProcess interface, the key constants, Instance() and SharePhoto all keep their names and signatures, so nothing outside the class has to change.

Two examples. With proto "2" and values {"a"}, the current code finds the Method for MsgProcessOnCancel, invokes it on Instance(), and Callback.doInstagramCallbackOnCancel receives {"a"}. The new code finds the cancel MsgHandler, which calls Instance().MsgProcessOnCancel({"a"}), with the same callback and the same array. With proto "7", the current code gets null from the map and prints a NullPointerException from method.invoke. The new code prints an IllegalArgumentException whose message is "Unknown Instagram message: 7", and returns normally in both cases. If Callback is null, both versions raise a NullPointerException inside the handler and print it. The new trace shows it directly rather than as the cause of an InvocationTargetException.

A test should pin down several things. Each of "1", "2" and "3" should reach exactly the matching MessageProcess method, with the same array instance. An unknown key and a null key should not throw out of DoMessageProcess. A RuntimeException or an Error thrown from the callback should be swallowed as before. A second instance made with the public constructor should still route to the callback through Instance().

@@ -1,8 +1,8 @@
 /*
  * Opens a proxy activity to share an image to Instagram and routes result messages back to an
- * app-supplied MessageProcess callback. The constructor maps keys "1" to "3" to the success,
- * cancel and error handlers by reflection. DoMessageProcess looks the key up, invokes its handler
- * on the shared Instance(), and prints and swallows any failure, including an unknown key.
+ * app-supplied MessageProcess callback. The constructor maps keys "1" to "3" to handler objects
+ * that call the success, cancel and error handlers. DoMessageProcess looks the key up, runs its
+ * handler against the shared Instance(), and prints and swallows any failure, including an unknown key.
  */
 package com.pribevan.mars.platform;
 
@@ -11,7 +11,6 @@
 
 import com.pribevan.mars.core.MarsMain;
 
-import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,7 +22,14 @@
 	 */
 	public static final int INSTAGRAM_SHAREPHOTO = 1;
 	
-	private Map<String, Method> mMsgProcesses = Collections.synchronizedMap(new HashMap<String, Method>());
+	/**
+	 * Routes one result message to the matching handler of the given platform.
+	 */
+	private interface MsgHandler{
+		public void handle(InstagramPlatform platform, String[] vals);
+	}
+	
+	private Map<String, MsgHandler> mMsgProcesses = Collections.synchronizedMap(new HashMap<String, MsgHandler>());
 
 	public static  MessageProcess Callback;
 	
@@ -51,26 +57,38 @@
 	}
 	
 	public InstagramPlatform(){
-		try {
-			mMsgProcesses.put(INSTAGRAM_PLATFORM_CALLBACK_ONSUCCESS_MSG, getClass().getMethod("MsgProcessOnSuccess", new Class[]{String[].class}));
-			mMsgProcesses.put(INSTAGRAM_PLATFORM_CALLBACK_ONCANCEL_MSG , getClass().getMethod("MsgProcessOnCancel" , new Class[]{String[].class}));
-			mMsgProcesses.put(INSTAGRAM_PLATFORM_CALLBACK_ONERROR_MSG  , getClass().getMethod("MsgProcessOnError"  , new Class[]{String[].class}));
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		}		
+		mMsgProcesses.put(INSTAGRAM_PLATFORM_CALLBACK_ONSUCCESS_MSG, new MsgHandler(){
+			@Override
+			public void handle(InstagramPlatform platform, String[] vals) {
+				platform.MsgProcessOnSuccess(vals);
+			}
+		});
+		mMsgProcesses.put(INSTAGRAM_PLATFORM_CALLBACK_ONCANCEL_MSG , new MsgHandler(){
+			@Override
+			public void handle(InstagramPlatform platform, String[] vals) {
+				platform.MsgProcessOnCancel(vals);
+			}
+		});
+		mMsgProcesses.put(INSTAGRAM_PLATFORM_CALLBACK_ONERROR_MSG  , new MsgHandler(){
+			@Override
+			public void handle(InstagramPlatform platform, String[] vals) {
+				platform.MsgProcessOnError(vals);
+			}
+		});
 	}
 	
 	public void DoMessageProcess(String proto, String[] values){
 		try {
-			// The array is wrapped so that invoke receives it as the handler's single String[]
-			// argument.
-			Object[] par = new Object[1];
-			par[0] = values;
+			MsgHandler handler = mMsgProcesses.get(proto);
+			if (handler == null){
+				throw new IllegalArgumentException("Unknown Instagram message: " + proto);
+			}
 			
-			Method method = mMsgProcesses.get(proto);
-			method.invoke(Instance(), par);
+			// The handler calls Callback directly, so anything thrown there reaches the catch
+			// below unwrapped.
+			handler.handle(Instance(), values);
 			
-		} catch (Exception e) {
+		} catch (Throwable e) {
 			e.printStackTrace();
 		}		
 	}
